A realtime data source type that the 1.48 transformer does not recognise always ends up with a null target, so the information is lost unless a customization steps in. Code that constructs the transformer should be able to choose a substitute type; without a choice, nothing changes.

The default branch of the switch sets the target to null for any constant that has no case of its own. Whoever constructs the transformer has no say in this: the only constructor takes the registry and passes it to the superclass. The null does travel on with the source, so a customization can probably still repair it, but that is a lot of machinery for saying that unrecognised sources should become one fixed type.

I want the choice to be made at construction, because it is a fixed property of the transformer and not something that varies per call. Adding a parameter to transform is out, since that method overrides an inherited signature. Simply returning DEFAULT from the default branch would be shorter, but it would silently change what every present user receives. So a second protected constructor takes the substitute, and the existing one delegates to it with null. HCIRealtimeDataSourceTypeRegistry builds the transformer with the registry alone, so it still compiles and still gets null targets for unrecognised constants.

Take a transformer built with DEFAULT as its substitute. A constant without a case gets null as its target today and would get DEFAULT then, while SIRI gives the target SIRI both before and after. With the one-argument constructor, the unrecognised constant keeps its null target. In each case the target is only what goes into the customization step, which can probably still replace it. The substitute is used as given and does not run through the switch again, so choosing one that this version does not know would defeat the purpose; I state that expectation in the constructor comment and do not enforce it.

The comment on the default branch promises a null target, so it has to be reworded, as does the one on the existing constructor. A test should pin down three things: null for an unrecognised constant with the old constructor, the substitute with the new one, and a recognised constant such as SIRI unaffected by the substitute. Whether the enum currently has a constant outside the switch still has to be checked; if it has none, the first two cases cannot be exercised directly yet.

@@ -14,11 +14,23 @@
 
 public class HCIRealtimeDataSourceTypeTransformerV1_48 extends HCITransformer<HCIRealtimeDataSourceType> {
 
+  // Target for a constant without a case of its own; may be null.
+  private final HCIRealtimeDataSourceType unmappedTarget;
+
   /**
-   * Protected constructor; the registry goes straight to HCITransformer.
+   * Protected constructor; a constant without a case of its own gets a null target.
    */
   protected HCIRealtimeDataSourceTypeTransformerV1_48(HCIRegistry registries) {
+    this(registries, null);
+  }
+
+  /**
+   * Protected constructor; a constant without a case of its own gets unmappedTarget, which should
+   * itself be a constant that has a case here.
+   */
+  protected HCIRealtimeDataSourceTypeTransformerV1_48(HCIRegistry registries, @Nullable HCIRealtimeDataSourceType unmappedTarget) {
     super(registries);
+    this.unmappedTarget = unmappedTarget;
   }
 
   @Override
@@ -75,10 +87,10 @@
       case SIRI:
         target = HCIRealtimeDataSourceType.SIRI;
         break;
-      // Only a constant without a case of its own lands here, and it gets a null target instead of
-      // an exception.
+      // Only a constant without a case of its own lands here, and it gets the substitute chosen at
+      // construction (null if none was chosen) instead of an exception.
       default:
-        target = null;
+        target = unmappedTarget;
         break;
     }
     // Even a null target from the default branch is passed on together with the original source,
